When a reader picks a text size in the story screen, the title and the story body both change to it. But when any story is opened later, only the body comes back at the saved size. The title falls back to its default layout size until the size dialog is used again. So the same saved choice makes the screen look different depending on how you got there.

The saved size should apply to the title and the body alike, every time a story is shown. That keeps the reading setting consistent across stories and visits.

There are two paths that set text size in this screen, and they disagree. In onCreate the saved value is read from the "fontsizes" preferences into the field fontsizes. It is then passed to txt_disc.setTextSize alone, and the comment above that call says so outright: the title keeps its layout size until a size is picked in the dialog. Each of the three dialog buttons does more. It calls setTextSize on both txt_title and txt_disc with 18, 20 or 22, then stores that value. So the dialog treats size as a property of the whole story view, while the open path treats it as a property of the body only.

In practice this shows up as a regression on every reopen. Suppose the saved value is 22. The reader picks Large, and both title and body become 22. They go back and open another story. Under the present lines the body is 22, but the title is whatever the layout declares. Picking Large again would make it 22 once more, yet nothing in the saved data has changed between those two states.

The root cause is that the "apply a size" step is written out three times inside the listeners and once, incompletely, in onCreate. I want one private routine that takes a size in sp and sets it on both txt_title and txt_disc. Both onCreate and the dialog should go through it, so the two views cannot drift apart again. The cheaper option is to add one txt_title.setTextSize(fontsizes) line in onCreate. That fixes today's symptom but leaves four copies of the same rule, which is exactly how the gap appeared. A second routine that also writes the preference keeps the three listeners from each repeating the put-and-commit sequence.

The storing routine has to keep what gets written identical. It must write the float under "fontsizes" and Color.GRAY under "colour1Key", then call commit so the write stays synchronous before the dialog is dismissed. Those keys are what onCreate reads back, so they cannot change. It can keep using edt_fontsize, because the dialog assigns that editor before any listener can run. Each listener still sets its own button's background and still dismisses the dialog. The close button stays untouched, so closing still leaves the saved size as it was.

The apply routine will also assign the field fontsizes. Today the field holds the value read at creation and goes stale after a pick. The dialog re-reads the preference before choosing which button to highlight, so the stale field does no harm there. Keeping it equal to the displayed size is simply more honest. I will mend the field's doc comment to say so. The comment in onCreate that describes the title-only behaviour becomes false and has to be rewritten too.

For edge cases, when nothing has been saved the default of 18 now reaches the title as well as the body. That is a visible change on a fresh install: a title whose layout size differs from 18 will now render at 18. This is the point of the fix, since it is what the Small button already produces. The exact-equality highlight check in the dialog still works, because only 18, 20 and 22 are ever written. The HTML parsing, the movement methods, the favourite handling and the ad code are unaffected.

Two examples make the difference concrete. With 20 saved, opening a story today gives a body at 20 and a title at its layout size. Afterwards both are 20. With nothing saved, today the body is 18 and the title is at layout size. Afterwards both are 18 and the field reads 18. Picking Small in the dialog gives the same on-screen result as before and the same preference contents, with fontsizes now also 18.

A test should launch the activity after storing a size such as 22 in the "fontsizes" preferences. It should assert that txt_title and txt_disc report the same text size, scaled from 22 sp. It should then click a dialog button and check that both views and the stored float change together. The existing back-navigation test does not touch any of this and needs no change.

@@ -52,7 +52,7 @@
     String disc,titlename;
     /**
      * Text size in sp; the dialog only ever writes 18, 20 or 22, and 18 is used when nothing has
-     * been saved.
+     * been saved. Once applied, it matches the size both the title and the body are showing.
      */
     float  fontsizes;
     int color_btn;
@@ -93,9 +93,9 @@
         txt_title.setText(Html.fromHtml(titlename, Html.FROM_HTML_MODE_COMPACT));
         txt_disc.setText(Html.fromHtml(disc, Html.FROM_HTML_MODE_COMPACT));
 
-        // Applied only to the body here; the title keeps its layout size until a size is picked in
-        // the dialog.
-        txt_disc.setTextSize(fontsizes);
+        // Applied to the title and the body together, exactly as the size dialog does, so a story
+        // reopens looking the way it was last shown.
+        applyFontSize(fontsizes);
 
         txt_title.setMovementMethod(new ScrollingMovementMethod());
         txt_disc.setMovementMethod(new ScrollingMovementMethod());
@@ -112,6 +112,25 @@
         adView.loadAd(adRequest);
 
         interAds = new Interstitial_Ads();
+    }
+
+    /**
+     * Sets a text size in sp on both the title and the body, so the two never disagree.
+     */
+    private void applyFontSize(float size) {
+        fontsizes = size;
+        txt_title.setTextSize(size);
+        txt_disc.setTextSize(size);
+    }
+
+    /**
+     * Applies the size and stores it along with gray under "colour1Key", committing synchronously.
+     */
+    private void saveFontSize(float size) {
+        applyFontSize(size);
+        edt_fontsize.putFloat("fontsizes", size);
+        edt_fontsize.putInt("colour1Key",Color.GRAY);
+        edt_fontsize.commit();
     }
 
     @Override
@@ -183,19 +202,14 @@
                     btn_large.setBackgroundResource(R.color.fontcolor);
                 }
 
-                // Each size button sets its size on both title and body, stores it along with gray
-                // under "colour1Key", and calls commit, which writes synchronously, before
-                // dismissing the dialog.
+                // Each size button goes through saveFontSize, which sets the size on both title
+                // and body, stores it along with gray under "colour1Key", and calls commit, which
+                // writes synchronously, before the dialog is dismissed.
                 btn_small.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        txt_title.setTextSize(18);
-                        txt_disc.setTextSize(18);
-
-                        edt_fontsize.putFloat("fontsizes", 18);
-                        edt_fontsize.putInt("colour1Key",Color.GRAY);
+                        saveFontSize(18);
                         btn_small.setBackgroundColor(getResources().getColor(R.color.fontcolor));
-                        edt_fontsize.commit();
                         dialog.dismiss();
 
                     }
@@ -203,13 +217,8 @@
                 btn_medium.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        txt_title.setTextSize(20);
-                        txt_disc.setTextSize(20);
-
-                        edt_fontsize.putFloat("fontsizes",20);
-                        edt_fontsize.putInt("colour1Key",Color.GRAY);
+                        saveFontSize(20);
                         btn_medium.setBackgroundColor(getResources().getColor(R.color.fontcolor));
-                        edt_fontsize.commit();
                         dialog.dismiss();
 
                     }
@@ -217,13 +226,8 @@
                 btn_large.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        txt_title.setTextSize(22);
-                        txt_disc.setTextSize(22);
-
-                        edt_fontsize.putFloat("fontsizes", 22);
-                        edt_fontsize.putInt("colour1Key",Color.GRAY);
+                        saveFontSize(22);
                         btn_large.setBackgroundColor(getResources().getColor(R.color.fontcolor));
-                        edt_fontsize.commit();
                         dialog.dismiss();
 
                     }
